Tests can turn the accessibility service on but have no shared way to turn it off again, so what the app does after the user revokes that permission is hard to cover. Tests should be able to fake the switch-off as the system performs it.

turnServiceOn fakes the user allowing the service: it writes ACCESSIBILITY_ENABLED as 1 and returns a LockWidgetAccessibilityService that is enabled and connected. Nothing beside it models the way back. A test that wants the revoked state has to write the settings itself and remember to end the service's lifecycle too. If it forgets one half, it ends up in a state the system does not settle in, such as a live service whose setting says it is off.

I want one helper, turnServiceOff, that takes the service turnServiceOn returned and undoes both halves. The app could learn the state from the secure settings or from AccessibilityManager, so the helper has to change both sources. It then calls onUnbind and onDestroy, in the order the platform uses. A Boolean parameter on turnServiceOn would fit badly, because that function returns a connected service and there is none to return when switching off. A separate function also leaves turnServiceOn() as it is for NotificationTest and WidgetTest, which call it without arguments.

I deliberately do not clear any static reference to the service in the helper. If the service keeps one, dropping it on disconnect is probably its own job, and doing that in the helper would hide a stale reference from the very test meant to find it. For the enabled services string I write null, which means that no value is set. onUnbind needs an Intent, so that import comes along; an empty one should do, provided the service does not read it, which still has to be checked.

As an example, after turnServiceOn() the setting ACCESSIBILITY_ENABLED reads 1, and today it stays 1 unless the test writes it by hand. With turnServiceOff(service) it reads 0, ENABLED_ACCESSIBILITY_SERVICES reads null and the manager's enabled list is empty. A test built on this should pin down that a lock request made after the switch-off adds nothing to lockActions(service).

@@ -11,6 +11,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -62,6 +63,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Disables and disconnects a service that turnServiceOn returned, as the system does once the
+     * user switches it off. Static references to the service are left for the service to drop, so
+     * that a test notices a stale one.
+     */
+    fun turnServiceOff(service: LockWidgetAccessibilityService) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, null)
+        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(emptyList())
+        // Called by hand, in the order the system uses when it lets go of a bound service.
+        service.onUnbind(Intent())
+        service.onDestroy()
+        idle()
+    }
+
     /** Enables and connects the accessibility service, as the system does once the user allows it. */
     fun turnServiceOn(): LockWidgetAccessibilityService {
         val name = LockWidgetAccessibilityService::class.java.name
